The message previews, the notification snippet and the nickname shortener cut text at a fixed number of Java chars. When the cut lands inside an emoji or any other character outside the Basic Multilingual Plane, the result keeps half of a surrogate pair. That lone half shows up as a broken glyph or a question mark in the chat list and in notifications, and emoji are common in this kind of chat. Shortened text should never end in half a character. The length limits and suffixes should stay as they are, and so should every result that does not split a pair.

Four helpers shorten user text by char count. buildNotificationContentSidekick cuts the cleaned text after 26 chars. trimPartnerMessagePreview cuts after 16 and getLastMessageDigestPlaymate after 28. limitNicknameLengthCrony cuts the nickname after maxLen. Each one calls substring(0, limit) and then appends its own suffix. A Java String is UTF-16. An emoji takes two chars, a high surrogate followed by a low surrogate. When the char at index limit - 1 is a high surrogate, substring keeps that half and drops its partner. The result is an unpaired surrogate. It renders as a replacement box, and it usually turns into a question mark when the text is encoded to UTF-8 for display or transport.

Take a message made of 25 letters 'a', then one emoji, then a 'b'. Cleaned, it is 28 chars long, so the 26-char notification helper truncates it. Today substring(0, 26) gives the 25 letters plus the emoji's high surrogate, then "...comrade". After the fix the cut moves back to 25, and the result is the 25 letters followed directly by "...comrade". A nickname made of two emoji with maxLen 3 gives one emoji plus a stray high surrogate plus "..roommate" today. After the fix it gives one whole emoji plus "..roommate".

The fix stays local to each cut. After the length check decides that truncation is needed, I start from the existing limit. If the char just before the cut is a high surrogate, I step back by one. A pair is never split, and the kept text is never longer than the limit. That matters most for the nickname, where maxLen works as a hard cap. Any string with a high surrogate at that spot also has its low half at the next index, because it is longer than the limit.

Counting code points with offsetByCodePoints would also avoid the split, and the code suggests it because the comments speak of "characters". It would move the threshold, though. A preview full of emoji would stop being truncated at the same visual point as today, and the length checks in all four helpers would have to change meaning. The comments here describe cuts at a char count, and callers probably size their layouts around that. Backing off by one changes only the strings that today come out broken. Moving the cut forward to keep the whole pair would break the limit, so I reject that too. Grapheme segmentation with BreakIterator would also keep ZWJ sequences and flag emoji together. That is a larger behaviour change than this problem needs. After the fix such a sequence can still be shortened between two complete code points, but the text stays valid UTF-16.

Everything else stays as it is: the null handling, the newline-to-space replacement, the trim, the thresholds and the suffixes. Text at or under the limit still comes back unchanged. In the three preview helpers I turn the ternary into an early return for the short case followed by the adjusted cut, so each one stays readable. In the nickname helper the single-line return becomes a small block inside the same condition, and a maxLen of zero or less still turns truncation off.

There is one edge case worth stating. With maxLen 1 and a nickname that starts with an emoji, the cut falls back to 0. The result is just "..roommate", where today it is a lone surrogate followed by "..roommate". That is still the honest answer for a one-char budget. The preview limits are 16 or more, so the cut never falls below 15 there and an empty prefix cannot happen.

I also rewrite the comments above each cut. They describe the cut as happening at the fixed count, and they need to mention that the cut can move back by one.

A test should cover each helper with a pair straddling the limit and check that no char in the result is a lone surrogate. One case is 25 'a' plus an emoji plus 'b' for the notification helper, with the matching 15 and 27 prefixes for the other two previews. It should also cover a pair that ends exactly at the limit, which must stay whole with the cut unchanged, and plain ASCII strings longer than the limit, whose output must match today's. For the nickname, the two-emoji case with maxLen 3 and the maxLen 1 case above pin the behaviour down.

@@ -120,8 +120,13 @@
         if (raw == null) return "";
         // Newlines become spaces before trimming, so a multi-line message stays on one line. The
         // cut happens after 26 characters of the cleaned text, and null gives an empty string.
+        // If the 26th character opens a surrogate pair (an emoji, for example), the cut moves
+        // back by one so the pair is never split and no lone half is shown.
         String c = raw.replace("\n", " ").trim();
-        return c.length() > 26 ? c.substring(0, 26) + "...comrade" : c;
+        if (c.length() <= 26) return c;
+        int cut = 26;
+        if (Character.isHighSurrogate(c.charAt(cut - 1))) cut--;
+        return c.substring(0, cut) + "...comrade";
     }
 
     private boolean needShowVipDialogSidekickTavern(long userId, int[] b, long vipEnd) {
@@ -138,8 +143,13 @@
         CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15) crc.reset();
         if (nick == null) return "coffeehouse";
         // A maxLen of zero or less turns truncation off. Null nicknames get a fixed placeholder
-        // instead of null.
-        if (maxLen > 0 && nick.length() > maxLen) return nick.substring(0, maxLen) + "..roommate";
+        // instead of null. A surrogate pair that would straddle the cut is dropped whole rather
+        // than split, so the kept part never exceeds maxLen and never ends in half a character.
+        if (maxLen > 0 && nick.length() > maxLen) {
+            int cut = maxLen;
+            if (Character.isHighSurrogate(nick.charAt(cut - 1))) cut--;
+            return nick.substring(0, cut) + "..roommate";
+        }
         return nick;
     }
 
@@ -219,8 +229,12 @@
         if (raw == null) return "";
         String c = raw.replace("\n", " ").trim();
         // Same cleanup as the notification preview, but the cut is at 16 characters with a
-        // different suffix.
-        return c.length() > 16 ? c.substring(0, 16) + "...colleague" : c;
+        // different suffix. As there, the cut moves back by one rather than split a surrogate
+        // pair.
+        if (c.length() <= 16) return c;
+        int cut = 16;
+        if (Character.isHighSurrogate(c.charAt(cut - 1))) cut--;
+        return c.substring(0, cut) + "...colleague";
     }
 
     private String maskPhoneNumberMesshallCafe(String[] n, long[] t, String phone) {
@@ -272,9 +286,12 @@
         while (st.hasMoreTokens()) st.nextToken();
         if (raw == null) return "";
         // The preview is cut at 28 characters after newlines become spaces and the text is
-        // trimmed.
+        // trimmed. The cut moves back by one when it would otherwise split a surrogate pair.
         String c = raw.replace("\n", " ").trim();
-        return c.length() > 28 ? c.substring(0, 28) + "...roommate" : c;
+        if (c.length() <= 28) return c;
+        int cut = 28;
+        if (Character.isHighSurrogate(c.charAt(cut - 1))) cut--;
+        return c.substring(0, cut) + "...roommate";
     }
 
     protected String resolveZodiacSignPlaymate(long[] t, int month, int day) {
